The reminder tests cannot notice several faults in the alarm chain. Scheduled alarms are gathered into a set, so an alarm scheduled twice for the same minute looks like one. Nothing checks that an alarm is addressed to the receiver, carries its id, or lies in the future. Nothing covers a broadcast delivered twice, the home screen opened a second time, or a second daily reminder. Any of these could stack duplicate alarms or reminders unseen. The tests should count every alarm and cover these repeats.

The alarm test builds its expectations and its observations as TreeSets of strings of the form "id at yyyy-MM-dd HH:mm". takeScheduled() walks ShadowAlarmManager's scheduled alarms and reads the id from the saved intent's "REQUEST_CODE_ALARM_NAME" extra, defaulting to 0. It adds the formatted string to the set and cancels the alarm. The comment on that method admits the weakness: two alarms with the same id and minute collapse into one entry. So if the app armed the 20:00 daily alarm twice, under two PendingIntents that do not replace each other, the test would still see a single entry and pass.

A second gap sits in the same loop. The id falls back to 0 when the extra is missing. The component of the saved intent is never looked at, and neither is the trigger time apart from its formatted minute. An alarm that pointed at the wrong receiver, had lost its extra, or was set for an hour already past would be caught only by luck, for example if 0 happened not to match any expected id. The header says fire() uses "the same extra the scheduled PendingIntents carry", but nothing verifies that claim about the scheduled side.

Third, every scenario in the file runs each step exactly once. Real AlarmManager delivery can repeat, and the user can come back to the home screen. The chain is only sound if repeating a step replaces what it armed before. The daily reminder also must not pile up in the shade. None of that is exercised.

I want takeScheduled() to return a sorted List rather than a TreeSet. Sorting keeps the comparison independent of the order in which the app calls AlarmManager, which was the reason for the set in the first place. A list counts repeats. One alternative is to keep the set and also compare getScheduledAlarms().size() against the expected count. That splits one check into two and produces a poorer failure message. With lists, assertEquals prints both sides with every duplicate visible.

Inside the loop I add three assertions for each alarm. The saved intent's component must name AlarmReceiver. The intent must actually have the id extra, so the default of 0 can no longer stand in for a missing value. The trigger must lie after the moment the method starts. The component check assumes the app builds its PendingIntents from an explicit intent for AlarmReceiver, which is probably so, since fire() mirrors it with new Intent(app, AlarmReceiver.class). It still has to be confirmed against the app. The future check holds for every alarm the tests expect: the 06:00 alarm only when the hour is below 6, the 20:00 alarm only when it is below 20, and midnight always on the next day.

The extra name now appears in both takeScheduled() and fire(), so I lift it into a private constant, ALARM_ID_EXTRA. The two can then never drift apart. The string value stays "REQUEST_CODE_ALARM_NAME", because that is what the receiver reads.

The expected alarms are currently worked out inline in the one alarm test, from the current hour. New tests need the same expectations, so I move that logic into two static helpers. dayAlarms() returns the sorted list of the 06:00 and 20:00 alarms still ahead today. midnight() returns the formatted next-day 00:00 alarm for ALARM_ID_REMIND_EVENT24h. The hour conditions stay exactly as they are, hour < 6 and hour < 20. The existing test becomes shorter but asserts the same sequence. First the armed list, which is the day alarms plus midnight, sorted. Then Collections.singletonList(midnight) after firing ALARM_ID_REMIND_EVENT3h. Then the day alarms after firing ALARM_ID_REMIND_EVENT24h. Then nothing scheduled after the daily fire. List.equals works across ArrayList and the singleton list, so those comparisons behave as the set comparisons did, except that counts now matter.

Here is an example run at 10:00. The day alarms hold only ALARM_ID_NOTIFICATION_DAILY at today's 20:00. The armed expectation holds that entry plus ALARM_ID_REMIND_EVENT24h at tomorrow's 00:00. With the present lines, if resume scheduled the daily alarm twice under distinct PendingIntents, takeScheduled() would yield a two-element set equal to the expectation, and the test would pass. With the new lines it yields a three-element list with the 20:00 entry twice, and assertEquals fails and shows both. At 05:00 the expectation grows to three entries including the 06:00 alarm. The same duplicate would give four, and that fails too.

The first new test arms from the home screen and clears what resume scheduled. It then fires ALARM_ID_REMIND_EVENT3h twice in a row and expects a single midnight entry. It does the same with ALARM_ID_REMIND_EVENT24h and expects the day alarms once each. This pins down that the receiver re-arms through PendingIntents that compare equal across calls. Setting an alarm with an equal PendingIntent replaces the earlier one, and ShadowAlarmManager models that by dropping the old entry. A receiver that built a fresh request code on every delivery would leave two midnights, and the list would now show it.

The second new test opens the home screen twice through AppFlow.home() and expects the same armed list as a single resume. This covers the user returning to the app. It relies on AppFlow.home() bringing up and resuming the home screen again on a second call, which is probably how it works, since every existing test reaches MainActivity that way.

The third new test fires ALARM_ID_NOTIFICATION_DAILY twice. It expects exactly one entry in getAllNotifications(), still notification 11104, and no alarm scheduled afterwards. The shadow NotificationManager keys its notifications by tag and id, so a fixed id replaces the earlier reminder. A changing id would leave two reminders, which the size check catches. The existing test already asserts that nothing is posted before the daily fire, so the count here can only come from those two fires.

There are edge cases. Near 20:00 the expectation and the app both read the clock, and that race already exists in the current test. The future check adds no new one, because it compares against a moment taken after scheduling. Midnight is built with today(1, 0), which rolls over month and year through DAY_OF_MONTH. Sorting uses plain string order on the same "id at" format on both sides, so expected and actual always sort alike.

Other places need updating. The imports swap Set and TreeSet for ArrayList and List. The file header's description of takeScheduled() must now say that it counts repeats and checks the receiver. The method's own comment about collapsing entries would otherwise become false. The comments that explained the hour logic move into dayAlarms(), next to the code they describe. No existing check is loosened. The same three comparisons remain, and each is now stricter.

@@ -2,8 +2,9 @@
  * Drives the app's reminder flow under Robolectric: the notification permission request made by
  * the home screen, the dialog and system screen for exact alarms, the app settings dialog after a
  * permanent denial, and the chain of alarms that ends in a posted reminder. Each test starts from
- * AppFlow.newInstall(). The alarm test reads scheduled alarms through takeScheduled(), which
- * cancels each alarm it reports, so every later check sees only what the last step scheduled.
+ * AppFlow.newInstall(). The alarm tests read scheduled alarms through takeScheduled(), which
+ * lists every alarm, repeats included, checks that each is addressed to AlarmReceiver with its id,
+ * and cancels each alarm it reports, so every later check sees only what the last step scheduled.
  * fire() calls AlarmReceiver directly with the same extra the scheduled PendingIntents carry.
  */
 package com.ixlevex.piggybank;
@@ -39,10 +40,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -51,6 +52,9 @@
      * The application all checks run against; it also supplies the AlarmManager below.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The extra AlarmReceiver reads to tell the alarms apart. */
+    private static final String ALARM_ID_EXTRA = "REQUEST_CODE_ALARM_NAME";
 
     @Before
     public void newInstall() throws Exception {
@@ -80,26 +84,55 @@
         return day.getTimeInMillis();
     }
 
-    /** The alarms scheduled, each with the id AlarmReceiver reads; they are cleared for the next step. */
-    private Set<String> takeScheduled() {
-        // A TreeSet gives a sorted, order-free comparison; two alarms with the same id and minute
-        // collapse into one entry.
-        Set<String> alarms = new TreeSet<>();
+    /** The day alarms still ahead today, sorted as takeScheduled() sorts them. */
+    private static List<String> dayAlarms() {
+        // The 06:00 and 20:00 alarms are set only while their hour is still ahead today, so the
+        // expected alarms depend on the hour the test runs; at 10:00, for example, only the 20:00
+        // alarm is still due today, so the list holds just that one.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        List<String> alarms = new ArrayList<>();
+        if (hour < 6) {
+            alarms.add(at(AlarmUtil.ALARM_ID_REMIND_EVENT3h, today(0, 6)));
+        }
+        if (hour < 20) {
+            alarms.add(at(AlarmUtil.ALARM_ID_NOTIFICATION_DAILY, today(0, 20)));
+        }
+        Collections.sort(alarms);
+        return alarms;
+    }
+
+    /** The midnight alarm, expected in every case, always for the next day's 00:00. */
+    private static String midnight() {
+        return at(AlarmUtil.ALARM_ID_REMIND_EVENT24h, today(1, 0));
+    }
+
+    /** The alarms scheduled, sorted, each with the id AlarmReceiver reads; they are cleared for the next step. */
+    private List<String> takeScheduled() {
+        // A sorted list gives an order-free comparison that still counts every alarm, so an alarm
+        // scheduled twice for the same minute shows up twice instead of collapsing into one entry.
+        List<String> alarms = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            // The id is read from the intent saved in the alarm's PendingIntent, defaulting to 0
-            // when the extra is absent.
-            alarms.add(at(shadowOf(alarm.operation).getSavedIntent().getIntExtra("REQUEST_CODE_ALARM_NAME", 0), alarm.getTriggerAtMs()));
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            // Every alarm must reach AlarmReceiver and name itself, or the receiver cannot tell
+            // which link of the chain fired.
+            assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+            assertTrue(intent.hasExtra(ALARM_ID_EXTRA));
+            // A trigger time already past would go off at once rather than at its hour.
+            assertTrue(alarm.getTriggerAtMs() > now);
+            alarms.add(at(intent.getIntExtra(ALARM_ID_EXTRA, 0), alarm.getTriggerAtMs()));
             // Cancelling removes the alarm from the shadow's list, so the next call reports only
             // alarms scheduled after this one.
             alarmManager.cancel(alarm.operation);
         }
+        Collections.sort(alarms);
         return alarms;
     }
 
     private void fire(int id) {
         // Bypasses AlarmManager and delivers the broadcast straight to a new receiver, with the
         // extra the receiver reads to tell the alarms apart.
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("REQUEST_CODE_ALARM_NAME", id));
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra(ALARM_ID_EXTRA, id));
     }
 
     @Test
@@ -143,33 +176,23 @@
 
     @Test
     public void alarmsAreArmedOnResumeAndChainedByTheReceiverWhichPostsTheReminder() {
-        // The 06:00 and 20:00 alarms are set only while their hour is still ahead today.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The expected alarms depend on the hour the test runs; at 10:00, for example, only the
-        // 20:00 alarm is still due today, so dayAlarms holds just that one.
-        Set<String> dayAlarms = new TreeSet<>();
-        if (hour < 6) {
-            dayAlarms.add(at(AlarmUtil.ALARM_ID_REMIND_EVENT3h, today(0, 6)));
-        }
-        if (hour < 20) {
-            dayAlarms.add(at(AlarmUtil.ALARM_ID_NOTIFICATION_DAILY, today(0, 20)));
-        }
-        // The midnight alarm is expected in every case, always for the next day's 00:00.
-        String midnight = at(AlarmUtil.ALARM_ID_REMIND_EVENT24h, today(1, 0));
+        List<String> dayAlarms = dayAlarms();
+        String midnight = midnight();
         // Exact alarms are allowed here so the app schedules its alarms instead of asking for
         // permission.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
 
         AppFlow.home();
-        // Resuming the home screen arms the day alarms plus the midnight one, as a single set.
-        Set<String> armed = new TreeSet<>(dayAlarms);
+        // Resuming the home screen arms the day alarms plus the midnight one, each exactly once.
+        List<String> armed = new ArrayList<>(dayAlarms);
         armed.add(midnight);
+        Collections.sort(armed);
         assertEquals(armed, takeScheduled());
 
         // Each fire must reschedule exactly the next link: the 06:00 alarm re-arms only midnight,
         // and midnight re-arms the day's alarms.
         fire(AlarmUtil.ALARM_ID_REMIND_EVENT3h);
-        assertEquals(Collections.singleton(midnight), takeScheduled());
+        assertEquals(Collections.singletonList(midnight), takeScheduled());
         fire(AlarmUtil.ALARM_ID_REMIND_EVENT24h);
         assertEquals(dayAlarms, takeScheduled());
 
@@ -185,4 +208,52 @@
         // Tapping the reminder opens SplashActivity, read from the PendingIntent's saved intent.
         assertEquals(SplashActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void firingAnAlarmAgainReplacesWhatItArmedInsteadOfAddingToIt() {
+        List<String> dayAlarms = dayAlarms();
+        String midnight = midnight();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AppFlow.home();
+        takeScheduled();
+
+        // A repeated delivery of the same broadcast must leave one alarm per link: scheduling the
+        // same alarm again replaces the earlier one.
+        fire(AlarmUtil.ALARM_ID_REMIND_EVENT3h);
+        fire(AlarmUtil.ALARM_ID_REMIND_EVENT3h);
+        assertEquals(Collections.singletonList(midnight), takeScheduled());
+        fire(AlarmUtil.ALARM_ID_REMIND_EVENT24h);
+        fire(AlarmUtil.ALARM_ID_REMIND_EVENT24h);
+        assertEquals(dayAlarms, takeScheduled());
+    }
+
+    @Test
+    public void openingHomeAgainArmsEachAlarmOnce() {
+        List<String> armed = dayAlarms();
+        armed.add(midnight());
+        Collections.sort(armed);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+
+        // Coming back to the home screen arms the alarms again, which must replace the ones
+        // already set rather than stack a second copy of each.
+        AppFlow.home();
+        AppFlow.home();
+        assertEquals(armed, takeScheduled());
+    }
+
+    @Test
+    public void aRepeatedDailyReminderReplacesTheOneAlreadyPosted() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AppFlow.home();
+        takeScheduled();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Every reminder is posted as notification 11104, so a second one takes the place of the
+        // first and neither fire schedules a further alarm.
+        fire(AlarmUtil.ALARM_ID_NOTIFICATION_DAILY);
+        fire(AlarmUtil.ALARM_ID_NOTIFICATION_DAILY);
+        assertTrue(takeScheduled().isEmpty());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Piggy Bank", shadowOf(notifications).getNotification(11104).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
